Dragging or dropping over a node or port label can be reported as "nothing here". findHit asks hitTest for any item, with labels included. When the point lies on a non-empty label inside its node, or on a connected port, hitTest swaps the label hit for a fresh result naming that node or port. findHit then judges the result only by its cursor, which such a fresh result is unlikely to carry. The swapped result should count as a hit, and the location should be filled in, as it is for any other item under the point.

hitTest builds its first answer through createHitResult. That constructs a DropHit from the graph, an item iterator, the point and the includeLabels flag. It may then replace that answer. The replacement happens when labels are included, bit 16 is set in kind, and the first answer holds a non-empty label.

The replacement is one of two private factories, resultForPort or resultForNode. Their own comment says they use the no-argument DropHit constructor and carry the port or node set on them. So a redirected result is a bare object with one field filled in. No iterator went into it.

findHit is the entry point the mouse handler uses to ask "is anything under this model point". It calls hitTest with ItemSource.ALL and includeLabels set to true. It then returns false unless the result's cursor is valid.

The cursor is what the iterator-based constructor produces while walking items. A result built without an iterator probably has no valid cursor at all. That makes the two parts of the class disagree. hitTest deliberately turns a label hit into a node or port hit, but findHit throws that result away as a miss. It also leaves the caller's Point untouched.

The comment on findHit says any item counts, so this is a real gap and not a design choice. ItemSource.ALL very probably carries bits 16, 1 and 64, since it is meant to select everything. In that case the redirect branch is exactly the path findHit takes whenever the point is over a label.

Take a concrete case from the existing tests. There, hitTest(30, 30, 0x11, true) lands on a node label, and the result is expected to name the node. If findHit is asked about (30, 30) on that graph, hitTest takes the branch for both bits, because bits 1 and 64 are set. The label's config contains the point, so hitTest returns resultForNode for that node.

Under the present lines, cursor().valid() on that object is probably false. findHit therefore returns false, and the location is never set. Under the new lines, the result names a node, so findHit goes on. It converts view.toViewX(30) and view.toViewY(30) from the view component into the target's space and returns true.

A point over empty space should keep behaving as before. The existing test expects hitTest(300, 250, ItemSource.ALL, true) to have an invalid cursor. Such a result came from the iterator constructor and should name neither a port nor a node. My check asks for the port, then the node, then the cursor, so it still returns false there.

The code itself suggests another way to fix this. The redirect could keep the original DropHit and set the port or node on it, so the cursor stays valid. That would change what hitTest returns to every caller. The result would still report its label next to the node or port. The tests that check the redirected node, and any code that distinguishes label hits from node hits, would see a different object.

A second option is to build the redirect through the iterator-based constructor over a single item. But that depends on how DropHit evaluates its items, and nothing in this class relies on that today. Changing only how findHit judges a result leaves hitTest's contract alone and keeps the fix where the misreading happens.

I will put the judgement in a small private static predicate next to the two redirect factories, because the knowledge that they carry no cursor lives there. The predicate checks getPort and getNode before cursor. On a bare redirect result, the cursor is then never consulted. I cannot rule out that cursor() on an object built without an iterator is unsafe to call, so this ordering is the careful one.

For ordinary results, both getters are read first. A plain node or port hit from the iterator already names its node or port, so the answer is true either way. A plain label or edge hit falls through to the cursor, as now.

Edge cases follow from hitTest's own branches. If bit 16 is set but neither bit 1 nor bit 64 is, hitTest returns the label hit unchanged. That result still comes from the iterator and is judged by its cursor as before. The same holds when the redirect declines: for example, when the port is not connected, the point lies outside the port, or the config's node does not contain the point. hitTest then falls through and returns the original dropHit, and nothing changes for those cases.

The comments have to follow the change. The class header says findHit converts coordinates, and it should also say that a redirected result counts as a hit. The findHit comment should say plainly that a port or node that replaced a label hit counts. The comment on the redirect factories should say that these results carry no cursor and are recognised by the port or node they name. fillBounds, createHitIterator and hitTest itself stay as they are.

A test should pin this down on a graph where hitTest(30, 30, 0x11, true) already yields the label's node. findHit on the same point with any target component should return true and fill in the converted location. A second check should cover the port case: hitTest(194, 40, 0x51, true) on the port label should lead findHit to true as well. The existing empty-space check should keep findHit false and leave the Point unchanged.

@@ -5,7 +5,8 @@
  * or limited depending on the zoom, and items are filtered by an ItemFilter unless a view client
  * property turns that off. When labels are included and the kind bits allow it, a hit on a
  * non-empty label is swapped for a new result naming a port or node. fillBounds and findHit
- * convert between the view component's pixels and model coordinates.
+ * convert between the view component's pixels and model coordinates, and findHit counts such a
+ * swapped result as a hit even though it carries no cursor.
  */
 package app.routing;
 
@@ -95,9 +96,12 @@
                 view.getComponent().getHeight() / view.getZoom());
     }
 
-    /** Any item counts; the location is the point on the target component. */
+    /**
+     * Any item counts, including a port or node that replaced a label hit; the location is the
+     * point on the target component.
+     */
     public boolean findHit(JComponent target, double x, double y, Point location) {
-        if (!hitTest(x, y, ItemSource.ALL, true).cursor().valid()) {
+        if (!HitTester.isHit(hitTest(x, y, ItemSource.ALL, true))) {
             return false;
         }
         // x and y are model coordinates: they become view pixels first, then SwingUtilities
@@ -153,8 +157,19 @@
     }
 
     /**
+     * Whether a result from hitTest names anything. Redirect results only carry a port or a node,
+     * so those are asked first; results from the iterator-based constructor report through their
+     * cursor.
+     */
+    private static boolean isHit(DropHit hit) {
+        return hit.getPort() != null || hit.getNode() != null
+                || hit.cursor().valid();
+    }
+
+    /**
      * Redirect results use the no-argument constructor rather than the iterator-based one and
-     * carry the port or node set here.
+     * carry only the port or node set here, without a cursor; isHit recognises them by that port
+     * or node.
      */
     private static DropHit resultForPort(NodePort port) {
         DropHit dh = new DropHit();
